When the job list goes to the background and returns, for example after a job's details have been opened, it shows the same rows as before and no longer follows the server. Jobs taken meanwhile stay listed and new ones never appear until the whole screen is rebuilt. On return, the list should be brought up to date for every page already reached, and live updates should resume. The old rows should stay on screen until fresh ones arrive, and also if reloading fails. Without a connection, the update should happen once it is back.

The weakness sits in the pairing of `onStop` and `onResume`. When the fragment stops, its own comment says that it unsubscribes while connected and that the Meteor callback is removed. When it resumes, `onResume` removes and re-adds the callback and does nothing else. The fragment listens again, but nothing asks the server for jobs or opens a subscription. From that moment the list is a frozen copy of what was there before the stop.

The only request made for a fresh view is the one at the end of `onCreateView`. A fragment that merely goes behind another activity keeps its view, so `onCreateView` does not run on the way back. That path is probably the common one, because opening a job's details most likely starts a separate activity. Each such visit leaves the list dead afterwards, which matters for a list of jobs that other people can take.

Take rows A, B and C with `pageNumber` at 1. While the fragment is stopped, B is taken and D is posted. Under the present lines `onResume` only re-registers the callback, so the user still sees A, B and C, and can open B. With the new lines the stop sets `needsRefresh`, the resume requests page 1, and a reply holding A, C and D leaves exactly those three rows, sorted with `CustomComparator`.

The obvious cheap answer is to repeat what `onCreateView` does: reset to page 1, empty the list and request again. I reject it because it throws away the user's place. Someone who opens a job from the third page would come back to a blank list and then to its top. Instead I reload pages 1 up to `pageNumber`, collect the jobs on the side, and touch the rows only when the last reply is in.

Collecting needs the JSON conversion without its last step, since `addNewJob` currently ends by calling `setListView` on each job. I split it: `readJob` does the conversion and returns null for a job with a nonzero flag or one that throws, while `addNewJob` passes a non-null result on. I keep a silent catch around that hand-over as well, because today a failure inside `setListView` is swallowed there and does not disturb the remaining jobs of a page.

The refresh gets its own result listener, `ListRefresh`, rather than a boolean consulted in the fragment's `onSuccess`. An ordinary page request can still be waiting for its reply when the user leaves, and that reply has the same call name as a refresh reply. With a separate listener object the two cannot be confused. It also gives the page counter, the old rows and the collected jobs a home that disappears with the refresh.

The same object serves as the check for abandoned work. `onStop` and `onCreateView` set `listRefresh` to null, and a new refresh replaces it, so a reply whose listener is no longer the current one is ignored. Stopping in the middle of a reload is therefore harmless: the late reply does nothing and the next resume starts over. `onCreateView` also clears `needsRefresh`, otherwise a rebuilt view would load page 1 and then run a refresh on top of it.

Swapping the rows needs some care. The refresh copies the list at its start into `staleJobs` and removes only those entries at the end. `BoxmanHomeParent` hands jobs in through `setListView`, and one that arrives while the reload is running should not vanish. For the same reason each collected job is added only if `checkJobExist` does not already find it, which also covers a job that slides from one page to the next between two replies.

If there were rows before, I change `items` in place and call `notifyDataSetChanged` on the existing adapter, so the list view is not given a new one and should hold its scroll position. If there were none, or no adapter yet, I go through `setListView`, which as far as I know builds the list and adapter for an empty start. That matters after a view has been recreated, when the `adapter` field may still belong to the previous view. The empty state follows the final row count in both cases.

Pages can also shrink. Suppose `pageNumber` is 3, page 1 returns two jobs and page 2 returns none. The refresh stops there without asking for page 3, and sets `pageNumber` to the larger of 1 and 2 minus 1, which is 1. The next scroll request then asks for page 2 rather than 4. I set `preLast` to 0 as well, because it probably remembers an earlier row count, and a shorter list might otherwise never reach the threshold for another page.

`documentJobs` is cleared when the refresh starts. It links log documents to jobs, and its entries come from the subscription that the stop has ended. If the user returns quickly, removals caused by that ending could arrive after the callback is registered again and would probably take good rows out. The new subscription should deliver its documents afresh and fill the map again. I open it only after the rows are replaced, so that jobs already listed need not be fetched one by one.

A lost connection is likely after time in the background, so `onResume` starts the refresh only when `isConnected` is true. Otherwise `needsRefresh` stays set and `onConnect`, empty until now, starts it. `onConnect` also restarts a refresh that was still waiting, since its reply may have been lost with the old connection. If the server answers with an error, or the reply cannot be parsed, the old rows stay and the subscription is opened anyway, so live updates at least come back.

The request itself stays as the server knows it: same method name, same keys, same position. Only the source of the page number and the listener become parameters, in `requestJobsPage`, and `getBoxmanRelatedJobsV2` passes `pageNumber` and the fragment as it effectively does today. The class comment claims that every reply comes back through the fragment's `onSuccess`; that stops being true, so I correct it. I do not read a new location on return, as that is a separate question.

A test should stop and resume the fragment with a fake server and pin the A, B, C case, then the same with two pages, checking that no row changes before the second reply. Further cases are an error reply that leaves the rows alone but still subscribes, a resume while offline followed by `onConnect`, and a stop in mid-refresh whose late reply is ignored. One ordering still has to be checked: a page reply from before the stop that arrives after the refresh has finished could list a job twice, though the server probably answers calls in order.

@@ -65,9 +65,9 @@
 import org.json.JSONObject;
 
 /**
- * Acts as the MeteorCallback for collection events and as the ResultListener for both method calls
- * it makes, so every reply to those calls comes back through onSuccess and is told apart by its
- * callName.
+ * Acts as the MeteorCallback for collection events and as the ResultListener for paging and details
+ * calls, whose replies come back through onSuccess and are told apart by their callName. Replies to
+ * a refresh after onStop go to ListRefresh instead.
  */
 public class BoxmanJobs extends Fragment implements MeteorCallback,ResultListener {
 
@@ -114,23 +114,33 @@
         pageNumber = 1;
         preLast = 0;
         items = new ArrayList<>();
+        // A new view loads from scratch, so a refresh left over from the previous one is dropped.
+        listRefresh = null;
+        needsRefresh = false;
         // init must run first, because this request reads the location set there.
         getBoxmanRelatedJobsV2();
         return view;
     }
 
     /**
-     * Requests one page of jobs around location. The reply arrives in onSuccess, since this
-     * fragment is passed as the result listener.
+     * Requests the page given by pageNumber. The reply arrives in onSuccess, since this fragment is
+     * passed as the result listener.
      */
     void getBoxmanRelatedJobsV2(){
+        requestJobsPage(pageNumber,this);
+    }
+
+    /**
+     * Requests one page of jobs around location and has the reply delivered to listener.
+     */
+    void requestJobsPage(int page,ResultListener listener){
         Log.e("callboxmanrelatedjobs","yes");
         HashMap<String,Object> hashMap=new HashMap<>();
         hashMap.put("platform","android");
         hashMap.put("lat",location.getLatitude());
         hashMap.put("lng",location.getLongitude());
-        hashMap.put("pageNumber",pageNumber);
-        MeteorSingleton.getInstance().call("getBoxmanRelatedJobsV2", new Object[]{hashMap},this);
+        hashMap.put("pageNumber",page);
+        MeteorSingleton.getInstance().call("getBoxmanRelatedJobsV2", new Object[]{hashMap},listener);
     }
 
 
@@ -397,6 +407,10 @@
     }
     @Override
     public void onConnect(boolean signedInAutomatically) {
+        // Covers a return without connection, and a refresh whose reply was lost with the old one.
+        if (needsRefresh || listRefresh != null) {
+            refreshJobs();
+        }
 
     }
 
@@ -476,6 +490,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Without the subscription the rows go stale, so the next onResume has to reload them.
+        listRefresh = null;
+        needsRefresh = true;
         // Unsubscribing happens only while the singleton exists and is connected. The callback is
         // removed whenever the singleton exists.
         if (MeteorSingleton.hasInstance() && MeteorSingleton.getInstance().isConnected()) {
@@ -556,11 +573,25 @@
     }
 
     /**
-     * Converts one job JSON into a SenderJobsEntity and passes it to setListView. optInt treats a
-     * missing flag as 0, so such jobs are kept. Any exception, such as a missing jobType, or a
-     * missing distance on a job that is not "multiple", drops the job silently.
+     * Passes the job to setListView if readJob accepts it. Any exception drops the job silently.
      */
     void addNewJob(JSONObject currentDoc){
+        try {
+            SenderJobsEntity senderJobsEntity = readJob(currentDoc);
+            if (senderJobsEntity != null) {
+                setListView(senderJobsEntity);
+            }
+        }
+        catch (Exception exception){
+        }
+    }
+
+    /**
+     * Converts one job JSON into a SenderJobsEntity, or returns null if its flag is not 0. optInt
+     * treats a missing flag as 0, so such jobs are kept. Any exception, such as a missing jobType,
+     * or a missing distance on a job that is not "multiple", also gives null.
+     */
+    SenderJobsEntity readJob(JSONObject currentDoc){
         try {
             if (currentDoc.optInt("flag") == 0) {
                 SenderJobsEntity senderJobsEntity = new SenderJobsEntity();
@@ -650,11 +681,12 @@
                 currentLocation.setLatitude(location.getLatitude());
                 currentLocation.setLongitude(location.getLongitude());
                 senderJobsEntity.distance_from_current_location = source_location.distanceTo(currentLocation) / 1000;
-                setListView(senderJobsEntity);
+                return senderJobsEntity;
             }
         }
         catch (Exception exception){
         }
+        return null;
     }
     @Override
     public void onError(String error, String reason, String details) {
@@ -670,6 +702,103 @@
         super.onResume();
         MeteorSingleton.getInstance().removeCallback(this);
         MeteorSingleton.getInstance().addCallback(this);
+        // Without a connection needsRefresh stays set, and onConnect starts the refresh.
+        if (needsRefresh && MeteorSingleton.getInstance().isConnected()) {
+            refreshJobs();
+        }
+    }
+
+    /**
+     * needsRefresh is set by onStop until a refresh starts. listRefresh is the running refresh, or
+     * null; replies to any other one are ignored.
+     */
+    boolean needsRefresh=false;
+    ListRefresh listRefresh;
+
+    /**
+     * Reloads all pages up to pageNumber and then subscribes again.
+     */
+    void refreshJobs(){
+        needsRefresh = false;
+        // Late removals from the subscription ended in onStop must not drop rows any more.
+        documentJobs.clear();
+        listRefresh = new ListRefresh();
+        requestJobsPage(listRefresh.page,listRefresh);
+    }
+
+    /**
+     * Collects the reloaded pages one after the other. The rows change only after the last reply,
+     * and stay as they are if a reply fails.
+     */
+    class ListRefresh implements ResultListener {
+        int page=1;
+        final List<SenderJobsEntity> staleJobs = new ArrayList<>(items);
+        final List<SenderJobsEntity> currentJobs = new ArrayList<>();
+
+        @Override
+        public void onSuccess(String result) {
+            if (listRefresh != this) {
+                return;
+            }
+            try {
+                JSONArray jsonArray = new JSONObject(result).getJSONObject("response").getJSONArray("jobs");
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    SenderJobsEntity job = readJob(jsonArray.getJSONObject(i));
+                    if (job != null) {
+                        currentJobs.add(job);
+                    }
+                }
+                if (jsonArray.length() > 0 && page < pageNumber) {
+                    page++;
+                    requestJobsPage(page,this);
+                    return;
+                }
+                if (jsonArray.length() == 0) {
+                    // Scrolling continues after the last page that still has jobs.
+                    pageNumber = Math.max(1, page - 1);
+                }
+                replaceRows();
+            }
+            catch (Exception exception){
+                exception.printStackTrace();
+            }
+            listRefresh = null;
+            subscribeRelatedJobs();
+        }
+
+        @Override
+        public void onError(String error, String reason, String details) {
+            if (listRefresh == this) {
+                listRefresh = null;
+                subscribeRelatedJobs();
+            }
+        }
+
+        /**
+         * Rows added since the refresh began are kept. An existing adapter is kept too, so that the
+         * list does not jump to the top.
+         */
+        void replaceRows(){
+            boolean hadRows = adapter != null && items.size() != 0;
+            items.removeAll(staleJobs);
+            for (SenderJobsEntity job : currentJobs) {
+                if (checkJobExist(job.JobID)) {
+                    continue;
+                }
+                if (hadRows) {
+                    items.add(job);
+                } else {
+                    setListView(job);
+                }
+            }
+            if (hadRows) {
+                Collections.sort(items,new CustomComparator());
+                adapter.notifyDataSetChanged();
+            }
+            layEmptyState.setVisibility(items.size() == 0 ? View.VISIBLE : View.GONE);
+            // The row count may have shrunk, so the old threshold could block paging for good.
+            preLast = 0;
+        }
     }
 
     /**
